Loading candidate values for a parameter control does far more work per row than it needs to. While rows are read, the result set metadata is asked again for every column name of every cell. For long-number trees, all rows are walked once to derive the node and parent values and again to assign the ids, with each code searched twice for its separator. Large macros and datasets pay for this each time the control opens. Make the row handling cheaper, with entries, header, permission indexes, tree ids, row contents and errors staying exactly as they are.

The cost I care about sits in the row handling behind the candidate value list. `buildKsqlRowSet` picks the wanted columns, `buildRowList` turns the result set into a list of maps, a loop makes one `TreeNodeEntry` per map, and for trees `arrDataToTree` fills in the ids. All of this grows with the number of rows, so small repeated work in these loops adds up when a macro or dataset is large.

The clearest waste is in `buildRowList`. For each row it calls `metaData.getColumnCount()` to size the map, and for each kept column of that row it calls `metaData.getColumnName(index)`. With 5000 rows and four kept columns that is 20000 name lookups and 5000 count lookups, all giving the same few answers. How costly one lookup is depends on the driver or on the custom result set behind the interface, but a column's name has no reason to vary from row to row.

The name is also already in hand. The column loop in `buildKsqlRowSet` reads `columnName` to decide whether to keep the column, then stores only the index in `validColumn`. I keep the name beside the index in a second list, `validColumnName`, and pass both to `buildRowList`. In the same example the row loop then makes no name lookups at all, and the column count is read once before the first row.

I considered a map from index to name instead of two lists. It would avoid keeping two lists aligned, but each row would then walk map entries, while two lists are read by plain position. Both lists are appended in the same branch, one line after the other, so they cannot drift apart. If two kept columns share a name, both positions stay in the lists and the later column still overwrites the earlier one in the row map, as it does now.

I deliberately leave the initial capacity of the row maps at the full column count, although the number of kept columns looks like a tighter fit. The iteration order of a `HashMap` can depend on its capacity, and these maps go into the entries through `setRows`, so they are probably serialised for the client. A few bytes per row are not worth a changed key order.

The entry loop has a smaller oddity. When the value field has to be hidden, the loop tests `keepValueField` and `removed` on every row in order to take that field out of `noPermField` and `fieldAliasMap` exactly once. That is a one-time step and belongs before the loop. The trap is the empty result: today the body never runs with no rows, so the hidden field stays in the header. With display field "name", value field "id" and no rows, the header still contains "id". I guard the hoisted step with `!resultList.isEmpty()` so this outcome is the same.

The entry list can also be created at its final size, since the rows are already collected and each yields exactly one entry. Today it starts at 32 and has to grow and copy repeatedly for a long list. The row list itself keeps its starting size of 32, because the number of rows is not known while the result set is being read.

For long-number trees, `translateLongNumberTreeType` walks every row to write the derived node and parent values, and then the loop at the end of `arrDataToTree` walks every row again to read them. It also calls `lastIndexOf` twice on each code, once to store the position and once to test it. I make the method work on a single row and call it from the id loop just before that row's values are read, so one pass and one search are enough. Since the loop needs the code column and the separator, those two variables move out of the switch case.

I could go further and set the ids straight from the derived strings without reading them back from the row. I don't, because the present result is defined by what the row holds after both writes. If the value field were itself called "parentnodeid", the second write would replace the first, and a shortcut would give different ids. Reading back costs two hash lookups per row and keeps that odd case intact.

Concrete values show that the tree output is unchanged. With separator ".", the code "01.02.03" gives node "01.02.03" and parent "01.02" under the present lines, and the single search at position 5 gives the same. The code "01" has no separator, so the position is -1 and the parent column becomes "", as now. An empty code gives an empty node and an empty parent, which are equal, so the existing root check still sets the parent id to null.

Errors keep their order too. The rows are still read before the tree settings are examined, so a missing separator is still rejected after reading and before any entry gets its tree id, even when there are no rows. The early return for an empty list is no longer needed, because the id loop simply has nothing to visit. The signatures I alter belong to private methods. `ExtReportDataSetDesignerService` creates this domain through its public constructor, which I do not touch.

A test should use a stub result set that counts metadata calls and check that the count does not rise between a one-row and a many-row result. Beside that, it should pin the visible output: row contents and header for a hidden value field both with rows and without any, the permission indexes once that field is dropped from the header, and the ids and parent ids for long-number codes with several separators, with none, and empty. A case with a missing separator should still raise the same `DataSetException`.

@@ -535,7 +535,10 @@
         TableRowSet tableRowSet = new TableRowSet();
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
+        // validColumn and validColumnName are filled together and stay index-aligned, so reading
+        // the rows needs no further metadata lookups for the names.
         List<Integer> validColumn = new ArrayList<>(8);
+        List<String> validColumnName = new ArrayList<>(8);
         for (int i = 1; i <= columnCount; i++) {
             String columnName = metaData.getColumnName(i);
             if (sortedFieldSet.contains(columnName)) {
@@ -548,6 +551,7 @@
                     fieldAliasMap.put(columnName, metaData.getColumnLabel(i));
                 }
                 validColumn.add(i);
+                validColumnName.add(columnName);
             }
         }
 
@@ -566,27 +570,23 @@
         }
 
         // 3. 构建多列数据
-        List<Map<String, Object>> resultList = buildRowList(resultSet, validColumn);
-
-        List<TreeNodeEntry> entryList = new ArrayList<>(32);
+        List<Map<String, Object>> resultList = buildRowList(resultSet, validColumn, validColumnName);
+
+        List<TreeNodeEntry> entryList = new ArrayList<>(resultList.size());
         String valueField = params.get("sValueField");
         String displayField = params.get("sDisplayField");
-        boolean removed = false;
+        // The hidden value field is dropped from the header and from the no-permission set only
+        // when there are rows; an empty result keeps it in the header.
+        if (!keepValueField && !resultList.isEmpty()) {
+            noPermField.remove(valueField);
+            fieldAliasMap.remove(valueField);
+        }
         // Each entry takes its text from the display field and its value and default id from the
         // value field; the id may be replaced later by the tree step.
         for (Map<String, Object> row : resultList) {
             String text = StringUtils.getObjectString(row.get(displayField));
             String value = StringUtils.getObjectString(row.get(valueField));
             TreeNodeEntry entry = new TreeNodeEntry(value, text);
-            // The hidden value field is dropped from the header and from the no-permission set
-            // once, on the first row.
-            if (!keepValueField) {
-                if (!removed) {
-                    noPermField.remove(valueField);
-                    fieldAliasMap.remove(valueField);
-                    removed = true;
-                }
-            }
             entry.setId(StringUtils.getObjectString(value));
             entry.setRows(row);
             entryList.add(entry);
@@ -628,6 +628,9 @@
                                List<Map<String, Object>> resultList, List<TreeNodeEntry> entryList) throws DataSetException {
         String currentNodeIdName = params.get("sValueField");
         String parentNodeIdName = "parentnodeid";
+        // Only set for a long-number tree.
+        String longNumberName = null;
+        String nodeSeparator = null;
         switch (treeType) {
             case PARENT_CHILD:
                 // For a parent-child tree both column names come from the request, and only a
@@ -639,21 +642,25 @@
                 }
                 break;
             case LONG_NUMBER:
-                // For a long-number tree, the rows first get derived node and parent columns,
-                // written under the value-field name and "parentnodeid".
-                String longNumberName = params.get("longfield");
-                String nodeSeparator = params.get("separator");
+                // For a long-number tree, each row gets derived node and parent columns in the
+                // loop below, written under the value-field name and "parentnodeid".
+                longNumberName = params.get("longfield");
+                nodeSeparator = params.get("separator");
                 if (StringUtils.isEmpty(nodeSeparator)) {
                     throw new DataSetException(DataSetErrorCodeEnum.F7_SEPERATOR_EXCEPTION);
                 }
-                translateLongNumberTreeType(resultList, longNumberName, nodeSeparator, currentNodeIdName, parentNodeIdName);
                 break;
             default:
                 break;
         }
+        boolean isLongNumber = treeType == ParamF7TreeType.LONG_NUMBER;
         for (int i = 0; i < entryList.size(); i++) {
             TreeNodeEntry entry = entryList.get(i);
             Map<String, Object> row = resultList.get(i);
+            // The derived columns must be in the row before its ids are read.
+            if (isLongNumber) {
+                translateLongNumberTreeType(row, longNumberName, nodeSeparator, currentNodeIdName, parentNodeIdName);
+            }
             String currentValue = StringUtils.getObjectString(row.get(currentNodeIdName));
             String parentValue = StringUtils.getObjectString(row.get(parentNodeIdName));
             entry.setId(currentValue);
@@ -671,40 +678,31 @@
      * separator, taken literally and not as a regex. Example: "01.02.03" with "." gives node
      * "01.02.03" and parent "01.02"; "01" has no separator and gets parent "".
      */
-    private void translateLongNumberTreeType(List<Map<String, Object>> resultList,
+    private void translateLongNumberTreeType(Map<String, Object> row,
                                              String longeNumberField, String nodeSeparator,
                                              String currentNodeIdName, String parentNodeIdName) {
-        if (CollectionUtils.isEmpty(resultList)) {
-            return;
-        }
-        for (Map<String, Object> row : resultList) {
-            String longNumber = StringUtils.getObjectString(row.get(longeNumberField));
-            // 设置currentNodeIdName
-            row.put(currentNodeIdName, longNumber);
-            int lastIndex = longNumber.lastIndexOf(nodeSeparator);
-            if (longNumber.lastIndexOf(nodeSeparator) < 0) {
-                row.put(parentNodeIdName, "");
-                continue;
-            }
-            String parentLongNumber = longNumber.substring(0, lastIndex);
-            row.put(parentNodeIdName, parentLongNumber);
-        }
+        String longNumber = StringUtils.getObjectString(row.get(longeNumberField));
+        // 设置currentNodeIdName
+        row.put(currentNodeIdName, longNumber);
+        int lastIndex = longNumber.lastIndexOf(nodeSeparator);
+        row.put(parentNodeIdName, lastIndex < 0 ? "" : longNumber.substring(0, lastIndex));
     }
 
     /**
      * Reads every remaining row; each map holds only the kept columns, keyed by column name, with
      * every value converted to a string.
      */
-    private List<Map<String, Object>> buildRowList(ResultSet resultSet, List<Integer> validColumn)
-            throws SQLException {
-        ResultSetMetaData metaData = resultSet.getMetaData();
+    private List<Map<String, Object>> buildRowList(ResultSet resultSet, List<Integer> validColumn,
+                                                   List<String> validColumnName) throws SQLException {
+        // Metadata is the same for every row, so it is read once, before the loop.
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        int validCount = validColumn.size();
         List<Map<String, Object>> resultList = new ArrayList<>(32);
         while (resultSet.next()) {
-            Map<String, Object> row = new HashMap<>(metaData.getColumnCount());
-            for (Integer index : validColumn) {
-                String columnName = metaData.getColumnName(index);
-                Object obj = resultSet.getObject(index);
-                row.put(columnName, StringUtils.getObjectString(obj));
+            Map<String, Object> row = new HashMap<>(columnCount);
+            for (int i = 0; i < validCount; i++) {
+                Object obj = resultSet.getObject(validColumn.get(i));
+                row.put(validColumnName.get(i), StringUtils.getObjectString(obj));
             }
             resultList.add(row);
         }
